Code that calls showFragment has no way to learn what became of the confirmation dialog. The call returns nothing whether the user confirms, goes to change the binding, closes the dialog without choosing, or never sees it because another one is open or showing fails. A caller that wants to refresh its own screen or offer the box again can only guess.

Let callers optionally be told, once per call, which of these four outcomes happened. Existing calls, from Kotlin or Java, must keep working as they are, and the award request and click reports must not change.

showFragment takes the manager, title, extras map and box info and returns nothing. Inside it, a caller that wins isShowing.compareAndSet(false, true) gets a dialog, and a caller that loses gets silence. After that the dialog handles everything itself: the confirm listener dismisses and calls ensureAwardUserSignBox, the change listener navigates and dismisses, and onDismiss only clears the shared flag. Nothing in that chain leads back to whoever asked for the dialog.

The gap matters most in the cases where no button is pressed. If the dialog closes some other way, probably through the back key or a configuration change, onDismiss runs but records nothing about why. If the manager is already destroyed, or super.show throws, show clears isShowing and the caller learns nothing. From outside, a refused call, a failed call and a call whose dialog is still open all look the same.

I want one optional callback per call that receives one of four results: CONFIRM, CHANGE, CLOSED or NOT_SHOWN. An enum suits this better than the existing CLICK_CHANGE and CLICK_CONFIRM values. Those belong to the click report, and adding values there for outcomes that are not clicks would mix a reporting property with an API for callers. The reports therefore stay as they are, and closing the dialog without a button still sends no click report.

Returning a Boolean from showFragment would be smaller, but it would only separate shown from not shown, and it would say nothing about the user's choice, which comes later. Asking callers to poll isShowing is no better, because the flag is shared by every dialog and also goes back to false after any kind of ending. A callback covers both the immediate failures and the later choice.

The natural place to deliver the result is onDismiss, because every ending of a dialog that was really shown should pass through it. The listeners only record the choice in mResult, which starts as CLOSED. If neither listener runs, CLOSED is already the right answer, so the other ways of closing need no code of their own.

The order inside the listeners is important. In androidx, dismiss() may call onDismiss before it returns when it runs on the main thread, so setting mResult after dismiss() could deliver CLOSED for a confirmed dialog. I set it as the first statement in each listener. A consequence is that the CONFIRM callback can run before ensureAwardUserSignBox is called. I accept that and state it in the enum's comment: CONFIRM means that the user pressed confirm, not that the award has succeeded.

In onDismiss I clear isShowing before invoking the callback. A caller that reacts to CLOSED by calling showFragment again then finds the flag false and can open a new dialog. With the opposite order, that second call would be refused by the flag of the dialog that has just closed.

Each call should hear back at most once. deliverResult copies mResultCallback to a local value, sets the field to null and only then invokes it, so a repeated onDismiss on the same instance does nothing further. Clearing the field also drops the reference to whatever the lambda captures, which may be a whole screen. The callback is a plain field, so a fragment that the framework recreates has none and stays silent. The old instance has probably reported CLOSED by then, and this is worth checking on a device that recreates activities.

There are three paths to NOT_SHOWN. When the shared flag is already set, showFragment builds no dialog, so it invokes the parameter directly. When the manager is destroyed, or when super.show throws, the dialog instance exists and already holds the callback, so show goes through deliverResult after clearing the flag. In all three cases the callback runs before showFragment returns, and I document that so that callers do not retry blindly from inside it. One detail is that the destroyed branch sits inside the existing try, so an exception thrown by the callback there ends in the same catch. Because the field is already null, that cannot cause a second delivery.

Two examples show the difference. Suppose isShowing is true and a second caller invokes showFragment with the title "Bind first". Today compareAndSet returns false and the call ends with no sign. With the new code it still opens nothing, but that caller's callback receives NOT_SHOWN, while the first caller's callback is untouched. Now suppose the flag is false and the user presses the confirm button. Today the dialog closes and the award is requested, with nothing for the caller. With the new code mResult becomes CONFIRM, the same dismiss and award calls follow, and the callback receives CONFIRM when onDismiss runs.

For compatibility, the callback is a last parameter that defaults to null, so Kotlin calls with four arguments compile unchanged. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a four-argument method on the companion. With a null callback, deliverResult returns at once and the else branch does nothing, so those callers get the behaviour they have now. The comment inside showFragment that says a second call does nothing becomes inaccurate, so it has to be reworded, and the file's opening comment should mention the callback.

Tests should pin down each result once: CONFIRM and CHANGE from their buttons, CLOSED from a dismissal without a button, and NOT_SHOWN for a flag that is already set, for a destroyed manager and for a show that throws. They should also check that the callback fires only once when onDismiss is called twice, that isShowing is already false when the callback runs after a dismissal, and that a call without a callback still requests the award on confirm.

@@ -6,7 +6,8 @@
  * buttons. The change button routes to another screen, and the confirm button asks
  * ITreasureBoxModule to award the box with the stored extras. Both buttons dismiss the dialog and
  * report a click tagged with the button type, and the flag is cleared when the dialog is dismissed
- * or fails to show.
+ * or fails to show. A caller may also pass a callback to showFragment, which then receives one
+ * DialogResult telling how the dialog ended or that it was never shown.
  */
 package com.duowan.kiwi.treasurebox.impl.view
 
@@ -65,6 +66,33 @@
     private var mCustomBoxInfo: CustomBoxInfo? = null
 
     /**
+     * The outcome of one showFragment call, as told to the caller's callback.
+     */
+    enum class DialogResult {
+        /**
+         * The confirm button was pressed. This says nothing about whether the award succeeds, and
+         * the callback may run before the award request is made.
+         */
+        CONFIRM,
+        /** The change button was pressed. */
+        CHANGE,
+        /** The dialog was closed without either button being pressed. */
+        CLOSED,
+        /** No dialog was opened, because another one is open or because showing it failed. */
+        NOT_SHOWN
+    }
+
+    /**
+     * The callback is dropped once it has been told the result, so it runs at most once.
+     */
+    private var mResultCallback: ((DialogResult) -> Unit)? = null
+    /**
+     * The buttons overwrite this value before they dismiss the dialog. Any other way of closing
+     * leaves it at CLOSED.
+     */
+    private var mResult = DialogResult.CLOSED
+
+    /**
      * These two values are sent as the button_type property of the click report.
      */
     var CLICK_CHANGE = 0
@@ -97,8 +125,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the shared flag lets the next showFragment call open a new dialog.
+        // Clearing the shared flag lets the next showFragment call open a new dialog. It is cleared
+        // before the callback runs, so the callback itself may make that call.
         isShowing.set(false)
+        deliverResult(mResult)
+    }
+
+    private fun deliverResult(result: DialogResult) {
+        val callback = mResultCallback ?: return
+        mResultCallback = null
+        callback(result)
     }
 
     override fun onStart() {
@@ -132,6 +168,8 @@
             ServiceCenter2.getService(IReportModule::class.java).eventWithProps("sys/pageshow/liveroom/secondconfirm", map)
         }
         mBtnChangeAc.setOnClickListener {
+            // The result is set before dismiss, because onDismiss may run inside that call.
+            mResult = DialogResult.CHANGE
             // The dialog navigates first, using the button's context, and only then dismisses
             // itself.
             ActionRouter.create("https://m.app.example?hyaction=jumpweixingamebindcenterminiprogram&use304Cache=1").navigate(it.context)
@@ -139,6 +177,7 @@
             reportClick(CLICK_CHANGE)
         }
         mBtnConfirm.setOnClickListener {
+            mResult = DialogResult.CONFIRM
             // The dialog closes before the award request is made, so the request runs after the
             // dialog is gone.
             dismiss()
@@ -177,6 +216,13 @@
 
     fun setBoxInfo(boxInfo: CustomBoxInfo?) {
         mCustomBoxInfo = boxInfo
+    }
+
+    /**
+     * The callback must be set before show, because a failure to show is reported from there.
+     */
+    fun setResultCallback(callback: ((DialogResult) -> Unit)?) {
+        mResultCallback = callback
     }
 
     fun show(manager: FragmentManager?) {
@@ -198,6 +244,7 @@
                 if (manager.isDestroyed) {
                     KLog.info(TAG, "===show, but manager is destroy====")
                     isShowing.set(false)
+                    deliverResult(DialogResult.NOT_SHOWN)
                     return
                 }
                 super.show(fragmentTransaction, tag)
@@ -206,6 +253,7 @@
                 if (ArkValue.isTestEnv()) {
                     KLog.info(TAG, "===show Exception:%s====", e)
                 }
+                deliverResult(DialogResult.NOT_SHOWN)
             }
         }
     }
@@ -216,15 +264,25 @@
          */
         val isShowing = AtomicBoolean()
 
-        fun showFragment(manager: FragmentManager, title: String, map: Map<String, String>, customBoxInfo: CustomBoxInfo?) {
+        /**
+         * Shows the dialog unless one is already open. The optional onResult callback is told the
+         * outcome of this call once. For NOT_SHOWN it runs before this function returns, so it
+         * should not simply call showFragment again.
+         */
+        @JvmOverloads
+        fun showFragment(manager: FragmentManager, title: String, map: Map<String, String>, customBoxInfo: CustomBoxInfo?,
+            onResult: ((DialogResult) -> Unit)? = null) {
             // Only a caller that finds the flag false sets it and gets a dialog. A second call
-            // while one is open does nothing until the flag is cleared.
+            // while one is open creates no dialog and only tells its callback so.
             if (isShowing.compareAndSet(false, true)) {
                 val dialog = UserSignCustomBoxFragmentDialog()
                 dialog.setTitle(title)
                 dialog.setExtends(map)
                 dialog.setBoxInfo(customBoxInfo)
+                dialog.setResultCallback(onResult)
                 dialog.show(manager)
+            } else {
+                onResult?.invoke(DialogResult.NOT_SHOWN)
             }
         }
     }
